The icon on each row of the public places list comes from a fixed chain of 22 type texts, and callers have no way to change it. The life, public and nearby-traffic screens all share this adapter. A place whose type is not in that chain gets no icon set. A recycled row then keeps the previous place's icon, which is misleading. Screens should be able to map extra type texts to icons, and to choose an icon for types that have no mapping. Adapters that configure nothing must look exactly as they do now.

Today the icon is picked at the end of getView. The item's type text is compared with `equals` against 22 literal strings, one `if` after another. Each match calls `setBackgroundResource` on `publicItemImage` with a fixed drawable. The comment above the chain says it plainly: a type that matches none of the strings sets no background.

That has two consequences. First, the set of known types is closed. The adapter is built by SceLifeListActivity, SceLifeSearcheActivity, ScePublicListActivity, ScePublicSearcheActivity and SceTrafficNearActivity. Any of those screens that gets a type outside the 22 strings cannot give it an icon without editing the adapter itself. Second, getView reuses `convertView`. So an unmatched row keeps whatever background the recycled view last had.

Take a list where position 0 has type 加油站 and a later position has a type such as 公交站, which is not one of the listed strings. If the later row is bound into the view that showed position 0, its image keeps publicgasstation. The row looks like a petrol station. If it is bound into a freshly inflated view, it shows whatever the layout gives the image by default. The same item can therefore look different depending on scroll history.

What I want is a per-adapter table from type text to drawable. It starts out holding exactly the 22 current pairs, and callers can extend or override it. I also want an optional fallback drawable for types with no entry. When no fallback is set, the adapter must keep today's behaviour and leave the background alone. The reason is that I do not know what the ImageView in activity_public_item looks like by default. Forcing something like `setBackgroundResource(0)` onto every unmatched row could wipe out a background the layout relies on. Making the fallback opt-in means screens that configure nothing render exactly as now. A screen that does set a fallback no longer leaks stale icons between recycled rows.

For the table I use a `HashMap<String, Integer>` and a lookup in place of the `if` chain. The chain already behaves like a map lookup. The strings are distinct, so at most one branch fires. Matching is exact and case-sensitive, which is also what `HashMap.get` on a `String` key gives. 汽车服务 and 停车场 both map to publicpark in the chain, and they become two entries with the same value. I considered keeping the chain and only adding a lookup of extra mappings after it. That would leave two places that decide the icon. It would also not let a caller override a built-in type, which is a reasonable thing for one of the life screens to want.

The built-in pairs go into a private static final map, filled in a static block in the same order as the current `if` lines so they are easy to compare. Each adapter then copies that map in its constructor into an instance field. The copy matters. A mapping added by one screen must not change the icons of other screens, and mutating a shared static map would do exactly that. Those adapters live in different activities, so this could plausibly surprise someone later. The copy is made once per adapter, and a map of 22 entries costs next to nothing. Unboxing the `Integer` from the map for `setBackgroundResource` is trivial next to inflating and binding the row.

Callers get two public methods, `setTypeIcon(String, int)` and `setFallbackTypeIcon(int)`. Callers have to use these names, so they are part of the feature. The first puts an entry into the adapter's own table, replacing any built-in icon for that type. The second stores the fallback resource id in an int field. The default is 0, which I document as meaning "set nothing". That matches the usual Android convention that 0 is not a valid resource id.

Neither method calls `notifyDataSetChanged`. Callers typically configure the adapter right after constructing it and before attaching it, so a refresh there would be noise. The doc comment tells callers to call `notifyDataSetChanged` themselves if they change mappings while rows are on screen. The adapter already works this way for the list contents: the field comment on `itemadapter` says changes appear once rows are bound again.

In getView, the `String type = itemadapter.get(position).getType();` line and the Chinese comment above it stay as they are. The chain becomes a single `typeIcons.get(type)`. If the result is non-null, it is passed to `setBackgroundResource`. Otherwise, if `fallbackTypeIcon` is non-zero, that is used. Otherwise nothing happens. The comment above the block currently describes the comparison order and the no-background case. I rewrite it to describe the lookup, the shared publicpark entry and the fallback, so it stays true.

There is one edge case where behaviour moves slightly. Today a null type throws a NullPointerException at `type.equals("加油站")`, because the receiver is null. `HashMap.get(null)` simply returns null unless someone registered a null key. So a null type now falls through to the fallback, or to no change, instead of crashing the list. I think that is acceptable. A crash in getView is never what a caller wants, and no caller can be relying on it. Passing a null type to `setTypeIcon` works as well, since `HashMap` accepts a null key, and it would give such rows an icon.

Order within the chain does not matter for the built-in strings, because each can match only one branch. The only new ordering question is mapping versus fallback. A type with an entry always uses its entry, and the fallback applies only when the lookup misses. A caller who overrides a built-in type, say 厕所 with its own drawable, gets that drawable instead of publictoilet. Because of the per-instance copy, other adapters still show publictoilet.

Walking through the examples. With a default adapter, a row of type 加油站 gets publicgasstation, as before. A row of type 公交站 gets no call, as before, so a recycled view still shows its old icon. After `setFallbackTypeIcon(R.drawable.publicpark)`, the 公交站 row gets publicpark on every bind, whatever the view showed earlier. After `setTypeIcon("公交站", R.drawable.publicrecharge)`, it shows publicrecharge, and the fallback is not consulted.

Besides getView, the constructor needs the copy. The file needs `HashMap` and `Map` imports next to the existing `java.util.List` import. The header comment should mention that callers can map further types and choose a fallback. The five constructor calls keep their `(List<GeneralItem>, Context)` signature and behaviour, so they compile and render unchanged.

A test should pin down the following. Each of the 22 built-in type texts binds to the same drawable as before. An unmatched type with no fallback makes no background call, so a recycled view keeps its old background. An unmatched type with a fallback gets the fallback. A custom mapping overrides a built-in one. A mapping set on one adapter does not leak into a second adapter. A null type binds without throwing.

@@ -4,6 +4,7 @@
  * SceTrafficActivity with that item's coordinates, address, name, phone and distance as extras.
  * The row's position is stored as the view's tag and read back in the click handler, so the
  * handler looks the item up in the list rather than holding it.
+ * Callers can map further type texts to icons and choose an icon for types that have no mapping.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -23,9 +24,42 @@
 import com.raltaro.cplatform.bean.GeneralItem;
 import com.raltaro.cplatform.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicAdapter extends BaseAdapter {
+
+	/**
+	 * Built-in type texts and the drawables shown for them; matching is exact and case-sensitive.
+	 * Each adapter copies this table, so it is never changed after the class is loaded.
+	 */
+	private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_TYPE_ICONS.put("加油站", R.drawable.publicgasstation);
+		DEFAULT_TYPE_ICONS.put("银行网点", R.drawable.publicbank);
+		DEFAULT_TYPE_ICONS.put("医疗中心", R.drawable.lifemedical);
+		DEFAULT_TYPE_ICONS.put("图书馆", R.drawable.publicbookshop);
+		DEFAULT_TYPE_ICONS.put("培训机构", R.drawable.publictrainingcenter);
+		DEFAULT_TYPE_ICONS.put("厕所", R.drawable.publictoilet);
+		DEFAULT_TYPE_ICONS.put("网吧", R.drawable.publicintentcafe);
+		DEFAULT_TYPE_ICONS.put("药店", R.drawable.publicpharmacy);
+		DEFAULT_TYPE_ICONS.put("汽车服务", R.drawable.publicpark);
+		DEFAULT_TYPE_ICONS.put("停车场", R.drawable.publicpark);
+		DEFAULT_TYPE_ICONS.put("复印打印", R.drawable.publiccopier);
+		DEFAULT_TYPE_ICONS.put("运动中心", R.drawable.lifeboorchang);
+		DEFAULT_TYPE_ICONS.put("派出所", R.drawable.publicpolicestaticon);
+		DEFAULT_TYPE_ICONS.put("超市", R.drawable.lifesupermarket);
+		DEFAULT_TYPE_ICONS.put("商场", R.drawable.lifemarket);
+		DEFAULT_TYPE_ICONS.put("花店", R.drawable.lifefloristshop);
+		DEFAULT_TYPE_ICONS.put("菜市场", R.drawable.lifefoodmarket);
+		DEFAULT_TYPE_ICONS.put("洗衣店", R.drawable.lifelaundry);
+		DEFAULT_TYPE_ICONS.put("宠物店", R.drawable.lifepetshop);
+		DEFAULT_TYPE_ICONS.put("家政服务", R.drawable.lifehomeservice);
+		DEFAULT_TYPE_ICONS.put("理发店", R.drawable.lifebarbershop);
+		DEFAULT_TYPE_ICONS.put("充值", R.drawable.publicrecharge);
+	}
 
 	/**
 	 * Read on every count, bind and click, so changes the caller makes to this list appear once
@@ -33,6 +67,14 @@
 	 */
 	private  List<GeneralItem>itemadapter;
 	private  Context context;
+
+	/**
+	 * Icons looked up by type text for this adapter; starts as a copy of the built-in table, so
+	 * mappings added to one adapter leave the others alone.
+	 */
+	private  Map<String, Integer> typeIcons;
+	/** Drawable used for types with no mapping; 0 means no background is set for them. */
+	private  int fallbackTypeIcon;
 
 	/**
 	 * These view fields are reassigned at the start of each getView and hold only the views of the
@@ -49,6 +91,23 @@
 		super();
 		this.itemadapter = itemadapter;
 		this.context = context;
+		this.typeIcons = new HashMap<String, Integer>(DEFAULT_TYPE_ICONS);
+	}
+
+	/**
+	 * Shows iconResId for rows whose type text equals type exactly, replacing any icon this adapter
+	 * already had for that type. Call notifyDataSetChanged afterwards to refresh rows on screen.
+	 */
+	public void setTypeIcon(String type, int iconResId) {
+		typeIcons.put(type, iconResId);
+	}
+
+	/**
+	 * Shows iconResId for rows whose type has no mapping; 0, the default, sets no background for
+	 * such rows. Call notifyDataSetChanged afterwards to refresh rows on screen.
+	 */
+	public void setFallbackTypeIcon(int iconResId) {
+		this.fallbackTypeIcon = iconResId;
 	}
 
 	@Override
@@ -116,31 +175,15 @@
 
 		//设置左侧指定图片
 		String type = itemadapter.get(position).getType();
-		// Each type string is compared in turn with exact, case-sensitive equals; 汽车服务 and 停车场
-		// share the publicpark drawable, and a type that matches none of the listed strings sets
-		// no background here.
-		if (type.equals("加油站")) publicItemImage.setBackgroundResource(R.drawable.publicgasstation);
-		if (type.equals("银行网点")) publicItemImage.setBackgroundResource(R.drawable.publicbank);
-		if (type.equals("医疗中心")) publicItemImage.setBackgroundResource(R.drawable.lifemedical);
-		if (type.equals("图书馆")) publicItemImage.setBackgroundResource(R.drawable.publicbookshop);
-		if (type.equals("培训机构")) publicItemImage.setBackgroundResource(R.drawable.publictrainingcenter);
-		if (type.equals("厕所")) publicItemImage.setBackgroundResource(R.drawable.publictoilet);
-		if (type.equals("网吧")) publicItemImage.setBackgroundResource(R.drawable.publicintentcafe);
-		if (type.equals("药店")) publicItemImage.setBackgroundResource(R.drawable.publicpharmacy);
-		if (type.equals("汽车服务")) publicItemImage.setBackgroundResource(R.drawable.publicpark);
-		if (type.equals("停车场")) publicItemImage.setBackgroundResource(R.drawable.publicpark);
-		if (type.equals("复印打印")) publicItemImage.setBackgroundResource(R.drawable.publiccopier);
-		if (type.equals("运动中心")) publicItemImage.setBackgroundResource(R.drawable.lifeboorchang);
-		if (type.equals("派出所")) publicItemImage.setBackgroundResource(R.drawable.publicpolicestaticon);
-		if (type.equals("超市")) publicItemImage.setBackgroundResource(R.drawable.lifesupermarket);
-		if (type.equals("商场")) publicItemImage.setBackgroundResource(R.drawable.lifemarket);
-		if (type.equals("花店")) publicItemImage.setBackgroundResource(R.drawable.lifefloristshop);
-		if (type.equals("菜市场")) publicItemImage.setBackgroundResource(R.drawable.lifefoodmarket);
-		if (type.equals("洗衣店")) publicItemImage.setBackgroundResource(R.drawable.lifelaundry);
-		if (type.equals("宠物店")) publicItemImage.setBackgroundResource(R.drawable.lifepetshop);
-		if (type.equals("家政服务")) publicItemImage.setBackgroundResource(R.drawable.lifehomeservice);
-		if (type.equals("理发店")) publicItemImage.setBackgroundResource(R.drawable.lifebarbershop);
-		if (type.equals("充值")) publicItemImage.setBackgroundResource(R.drawable.publicrecharge);
+		// The type text is looked up in this adapter's table with exact, case-sensitive matching;
+		// 汽车服务 and 停车场 share the publicpark drawable unless a caller maps them otherwise. A type
+		// with no mapping gets the fallback icon if one was set, and otherwise no background here.
+		Integer icon = typeIcons.get(type);
+		if (icon != null) {
+			publicItemImage.setBackgroundResource(icon);
+		} else if (fallbackTypeIcon != 0) {
+			publicItemImage.setBackgroundResource(fallbackTypeIcon);
+		}
 
 		return convertView;
 	}
